When a request about the elevator goes wrong, the caller never finds out. With no network, a transport error, a non-2xx status or a reply that cannot be parsed, nothing reaches the handler. A reportState reply whose msg is not "ok" also goes unreported. stopMonitoring reads the server's Result and then throws it away. The screen waiting on these calls has no way to react.

Every call should post one message to the handler. That is either its result, including the Result value of a stop, or a failure that says which request failed and why. The existing codes 0 and 1 must keep their meaning. The message codes should be public constants so callers can match on them.

Today the class sends three GET requests, select, udp and stop, each with ElevatorCode in the query string. It talks back only through the Handler passed to the constructor. fetchState posts what 1 with the body string in obj. reportState posts an empty what 0 when the msg field equals "ok". stopMonitoring calls getInt("Result") and drops the value. Every other path is silent. The network check wraps each method with no else branch. All three onFailure bodies are empty. A non-2xx response skips the isSuccessful block and only reaches the finally that closes it. Parse errors are printed by the catch and go no further.

The result is that a caller waiting for a reply cannot tell "not yet" from "never". The activity calls fetchState, reportState and stopMonitoring through one handler. If the network drops or the server answers 500, the activity just waits. The stop reply is worse: the server reports an outcome and the class reads it, but nobody can see it.

I want each call to end in exactly one message. Successes keep their current codes so the activity's existing handling of 0 and 1 still works. I will name those codes as public constants, MSG_STATE_REPORTED = 0 and MSG_STATE_FETCHED = 1, so callers stop relying on magic numbers. Two new codes join them. MSG_MONITORING_STOPPED = 2 carries the Result value in arg1. MSG_REQUEST_FAILED = 3 carries the request in arg1 and a short reason string in obj. The arg1 values are REQUEST_FETCH_STATE = 1, REQUEST_REPORT_STATE = 2 and REQUEST_STOP_MONITORING = 3, also public.

I prefer a single failure code with the request in arg1 over three separate failure codes. A handler can treat every failure the same way and only look at arg1 when it cares which request failed. It also keeps the list of what values short, which matters because the activity's handler probably already switches on what. New values 2 and 3 fall through a switch that only knows 0 and 1. That should be checked against the activity, but a handler built on a switch or on if-equals tests just ignores them.

I also considered replacing the Handler with a listener interface. That would change the constructor, and the activity builds this class with (this, handler, code). Keeping the Handler and widening what it receives is the compatible path. It also keeps the threading model callers already depend on: results are delivered on the handler's looper, not on the OkHttp callback thread.

To avoid writing the same five lines in sixteen spots, I add one private helper, postFailure(int request, String reason). It builds a Message with what MSG_REQUEST_FAILED, the request in arg1 and the reason in obj, and sends it. Every failure path in all three methods goes through it. That keeps the failure message's shape in one place.

The failure paths in each method are the same five. No network: a new else branch on the isNetAvailable check posts "network unavailable". Exceptions while building or enqueueing the request: the outer catch now posts e.toString() after printing the stack trace. Transport failure: onFailure posts e.toString(). A non-2xx status: a new else on isSuccessful posts "HTTP " plus response.code(). Exceptions while reading or parsing the body: the inner catch posts e.toString(). The finally that closes the response stays as it is, and its comment about closing in every case remains true.

reportState has one more path. A successful reply whose msg is not "ok" now posts a failure with reason "msg " followed by that value. A reply with no msg field still throws from get("msg"). That exception now reaches the inner catch and becomes a failure instead of vanishing. I have to fix the comment above that parsing, because it says both cases post nothing.

For stopMonitoring I keep the getInt call and store its value in a local. Then I post MSG_MONITORING_STOPPED with arg1 set to that value. I do not judge whether a given Result number means success. The class has no rule for that, and inventing one would be guessing the server's contract. The caller gets the raw integer, just as it gets the raw body from fetchState. A missing or non-numeric Result still throws and is now reported as a failure.

One threading point matters. On the no-network branch, postFailure runs on the caller's thread, synchronously inside fetchState and the others. sendMessage only queues the message, so handleMessage runs later on the looper and does not re-enter the caller. The OkHttp paths post from the callback thread, as the success paths already do. Message and Handler.sendMessage are safe to use across threads, so nothing new is needed there.

Some examples. Calling fetchState with no network posts nothing today. With the change, the handler gets what 3, arg1 1, obj "network unavailable". Calling reportState when the server answers {"msg":"busy"} with status 200 is silent today. After the change it posts what 3, arg1 2, obj "msg busy". A stop request answered with {"Result":1} today parses the 1 and discards it. After the change it posts what 2 with arg1 1. A select answered with status 500 becomes what 3, arg1 1, obj "HTTP 500". A select answered with 200 still posts what 1 with the body in obj, exactly as before.

Several comments and docs have to follow. The top-of-file comment says the handler only hears about successful replies and that stopMonitoring posts nothing. The comment at the start of fetchState says a caller waiting for what 1 sees nothing. The comment on the isSuccessful check says other statuses post nothing. The comment in stopMonitoring says the value is not kept. All of these become false and need rewriting to describe the new messages. The field comment saying the handler receives results is still accurate.

A test should pin down the message per outcome. With the network check mocked to false, each method should post one what 3 message with its own arg1 and the "network unavailable" reason. With a mocked server, a 200 select should post what 1 carrying the exact body. A 200 udp with msg "ok" should post what 0. A 200 udp with another msg should post what 3 with that msg in the reason. A 200 stop with a numeric Result should post what 2 with that number in arg1. A 404 for any of the three should post what 3 with "HTTP 404". A malformed body for udp or stop should post what 3. The test should also check that no outcome produces two messages, because the activity will soon rely on exactly one.

@@ -1,11 +1,13 @@
 /*
  * Sends three GET requests about one elevator through ApiClient, using the current SessionStore
- * session, and reports results back through the Handler given to the constructor. Each request is
- * a relative path plus an ElevatorCode query parameter. fetchState posts the raw response body as
- * a message with what 1. reportState posts an empty message with what 0 only when the JSON field
- * msg equals "ok". stopMonitoring reads the Result field without posting anything. Each method
- * does nothing when NetworkUtil reports no network, and transport failures post no message, so the
- * Handler only hears about successful replies.
+ * session, and reports every outcome back through the Handler given to the constructor. Each
+ * request is a relative path plus an ElevatorCode query parameter. fetchState posts the raw
+ * response body as a message with what MSG_STATE_FETCHED (1). reportState posts an empty message
+ * with what MSG_STATE_REPORTED (0) when the JSON field msg equals "ok". stopMonitoring posts
+ * MSG_MONITORING_STOPPED (2) with the Result field in arg1. Whenever a request cannot produce its
+ * result (no network, a transport failure, a non-2xx status, an unreadable reply or a msg other
+ * than "ok") the method posts MSG_REQUEST_FAILED (3) instead, with arg1 naming the request and obj
+ * holding a short reason, so the Handler hears back once from every call.
  */
 package com.gallebex.android.maintenance.elevatorstate.api;
 
@@ -29,6 +31,20 @@
  * @Description: 电梯状态相关接口
  */
 public class ElevatorStateApi {
+
+    /** Message.what posted by reportState when the server answers msg "ok". */
+    public static final int MSG_STATE_REPORTED = 0;
+    /** Message.what posted by fetchState; obj holds the raw response body. */
+    public static final int MSG_STATE_FETCHED = 1;
+    /** Message.what posted by stopMonitoring; arg1 holds the Result value of the reply. */
+    public static final int MSG_MONITORING_STOPPED = 2;
+    /** Message.what posted when a request fails; arg1 names the request, obj holds the reason. */
+    public static final int MSG_REQUEST_FAILED = 3;
+
+    /** Values of arg1 on a MSG_REQUEST_FAILED message. */
+    public static final int REQUEST_FETCH_STATE = 1;
+    public static final int REQUEST_REPORT_STATE = 2;
+    public static final int REQUEST_STOP_MONITORING = 3;
 
     /**
      * Shared by all three methods: the handler receives results, the context is used only for the
@@ -49,33 +65,36 @@
      * 获取电梯状态接口
      */
     public void fetchState() {
-        // Without a network the request is never built and the handler gets no message, so a
-        // caller waiting for what 1 sees nothing at all.
+        // Without a network the request is never built; the handler receives MSG_REQUEST_FAILED
+        // for REQUEST_FETCH_STATE instead, so a caller waiting for what 1 is not left hanging.
         if (NetworkUtil.isNetAvailable(context)) {
             try {
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        postFailure(REQUEST_FETCH_STATE, e.toString());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            // Only 2xx responses are read; any other status falls through to the
-                            // finally block and posts nothing.
+                            // Only 2xx responses are read; any other status is reported as a
+                            // failure carrying the status code.
                             if (response.isSuccessful()) {
                                 String responseText = response.body().string();
                                 Message message = new Message();
-                                message.what = 1;
+                                message.what = MSG_STATE_FETCHED;
                                 message.obj = responseText;
                                 // The Handler delivers this message on its own looper's thread, so
                                 // the caller reads the body string from message.obj there rather
                                 // than on the HTTP callback.
                                 handler.sendMessage(message);
+                            } else {
+                                postFailure(REQUEST_FETCH_STATE, "HTTP " + response.code());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postFailure(REQUEST_FETCH_STATE, e.toString());
                         } finally {
                             // Closing in finally releases the response whether the body was read,
                             // the status was not 2xx, or reading threw.
@@ -91,7 +110,10 @@
                 ApiClient.get(params.toString(), SessionStore.getSession(), callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(REQUEST_FETCH_STATE, e.toString());
             }
+        } else {
+            postFailure(REQUEST_FETCH_STATE, "network unavailable");
         }
     }
 
@@ -105,6 +127,7 @@
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        postFailure(REQUEST_REPORT_STATE, e.toString());
                     }
 
                     @Override
@@ -113,17 +136,23 @@
                             if (response.isSuccessful()) {
                                 String responseText = response.body().string();
                                 // get("msg") throws when the field is absent, which lands in the
-                                // catch and posts nothing; any value other than ok is also silent.
+                                // catch and is reported as a failure; any value other than ok is
+                                // reported as a failure carrying that value.
                                 JSONObject jsonObject = new JSONObject(responseText);
                                 String msg = jsonObject.get("msg").toString();
                                 if ("ok".equals(msg)) {
                                     Message message = new Message();
-                                    message.what = 0;
+                                    message.what = MSG_STATE_REPORTED;
                                     handler.sendMessage(message);
+                                } else {
+                                    postFailure(REQUEST_REPORT_STATE, "msg " + msg);
                                 }
+                            } else {
+                                postFailure(REQUEST_REPORT_STATE, "HTTP " + response.code());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postFailure(REQUEST_REPORT_STATE, e.toString());
                         } finally {
                             response.close();
                         }
@@ -143,7 +172,10 @@
                 ApiClient.get(params.toString(), SessionStore.getSession(), callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(REQUEST_REPORT_STATE, e.toString());
             }
+        } else {
+            postFailure(REQUEST_REPORT_STATE, "network unavailable");
         }
     }
 
@@ -156,6 +188,7 @@
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        postFailure(REQUEST_STOP_MONITORING, e.toString());
                     }
 
                     @Override
@@ -165,11 +198,18 @@
                                 String responseText = response.body().string();
                                 JSONObject jsonObject = new JSONObject(responseText);
                                 // getInt throws when Result is missing or not numeric, which the
-                                // catch absorbs; the value read is not kept anywhere.
-                                jsonObject.getInt("Result");
+                                // catch reports as a failure; otherwise the value travels in arg1.
+                                int result = jsonObject.getInt("Result");
+                                Message message = new Message();
+                                message.what = MSG_MONITORING_STOPPED;
+                                message.arg1 = result;
+                                handler.sendMessage(message);
+                            } else {
+                                postFailure(REQUEST_STOP_MONITORING, "HTTP " + response.code());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            postFailure(REQUEST_STOP_MONITORING, e.toString());
                         } finally {
                             response.close();
                         }
@@ -181,8 +221,23 @@
                 ApiClient.get(params.toString(), SessionStore.getSession(), callback);
             } catch (Exception e) {
                 e.printStackTrace();
+                postFailure(REQUEST_STOP_MONITORING, e.toString());
             }
+        } else {
+            postFailure(REQUEST_STOP_MONITORING, "network unavailable");
         }
     }
 
+    /**
+     * Posts MSG_REQUEST_FAILED so the caller learns that the given request produced no result.
+     * The handler delivers it on its own looper's thread, like the success messages.
+     */
+    private void postFailure(int request, String reason) {
+        Message message = new Message();
+        message.what = MSG_REQUEST_FAILED;
+        message.arg1 = request;
+        message.obj = reason;
+        handler.sendMessage(message);
+    }
+
 }
